A page of the personal feed or of a user's posts takes an optional cursor and falls back to 18 posts per page. A brand's posts offer neither: the caller builds a map, spells the query names by hand and must remember to send a page size. A misspelled name still compiles. Let brand posts be paged with the same typed cursor and default page size as the other two lists, and let a screen that can show any of the three load a page in one uniform way. Existing calls must keep sending the same requests.

Three GET endpoints here return a list of posts for a reader who scrolls: feed, feedUser and getPostFromBrand. The first two have the same paging contract. They take a nullable nextId, sent as next_id, and a limit that defaults to 18. The third takes the brand's slug and a Map<String, Int> annotated with @QueryMap, so its signature says nothing about paging. The comment above it only gives "limit" to 18 as an example of an entry.

The untyped map has concrete costs. The caller has to know the wire names, and the compiler cannot check them. With getPostFromBrand("some-brand", mapOf("nextId" to 120, "limit" to 18)) the query is ?nextId=120&limit=18. The server probably ignores the unknown name and answers with the first page again, so a scrolling list would show repeated posts instead of failing. With the correct key the query is ?next_id=120&limit=18, but nothing in the signature leads the caller to that key.

The first page is awkward as well. The map's value type is a non-null Int, so a caller holding a nullable cursor cannot simply put it in. It has to build one map without next_id for the first page and another with it afterwards. In feed and feedUser this needs no work, because Retrofit omits a @Query parameter whose value is null. An empty map also sends no limit at all, so the page size is then whatever the server chooses, while the other two lists ask for 18.

The direct remedy is a typed declaration for the brand route, which I call feedBrand. It takes brandSlug, nextId and limit with the same annotations and defaults as feedUser. Now feedBrand("some-brand") sends ?limit=18, and feedBrand("some-brand", 120) sends ?next_id=120&limit=18. Two declarations on one route are nothing new here, since the comment next to feedUser says that detail and detailPost already share theirs.

I considered replacing the map parameter of getPostFromBrand instead. That would break whoever passes a map today, and it would also rule out any other integer parameter that a caller may be sending. Keeping it unchanged and adding a typed sibling is the compatible choice. Its comment should say that no paging default applies there and point to feedBrand, so that a new caller finds the safer declaration first.

With a third paged declaration, the literals "next_id", "limit" and 18 would each stand in three signatures. I would rather give them one definition in the companion, beside the route constants. The two query names can stay private, because only the annotations in this interface use them. The page size becomes the public PAGE_SIZE, because the paging function outside the interface needs it as its own default, and a screen may also want to compare the length of a page with it.

The second half of the need is choosing between the lists. A screen that can show the personal feed, a user's posts or a brand's posts has to branch on every page load, and the arguments differ in each branch. I describe the choice with a sealed class, Source, with the cases Personal, User and Brand. Each case carries only what identifies its list: nothing, a userId or a brandSlug. The cursor stays out of it, so one Source value can be kept for the life of the screen while nextId moves on.

A plain enum with nullable userId and brandSlug arguments would also work, but it allows combinations that make no sense, such as a brand list without a slug. With the sealed class, User cannot be built without an Int. That is stricter than feedUser, whose id parameter is nullable with a null default even though Retrofit rejects a null @Path value when the call is made. I leave that signature alone, since tightening it is a separate matter.

The function that turns a Source into a request, posts, has to live outside the interface. Retrofit implements FeedService through a proxy, and a Kotlin interface function with a body normally still appears there as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. An extension function on FeedService avoids this, because it is an ordinary static function that calls the annotated methods. It also works with any instance, whichever base URL that instance was created with.

Inside posts, the when over Source is used as an expression, so the compiler demands a branch for every case if a fourth list is ever added. I pass the arguments by name. For a user's posts the id, the cursor and the limit are all Int values, so swapping two of them would compile and quietly fetch the wrong page. For example, posts(Source.User(7), 120) has to become feedUser with id 7, nextId 120 and limit 18.

Existing calls must not change. FeedRepository calls feed(nextId) and feedUser(id, nextId) by position and relies on the default limit, and a test calls feedUser(1). The parameter names, order and types of both functions stay the same, and PAGE_SIZE is 18, so feedUser(1) still sends ?limit=18 and no next_id. The @Query names are compile-time constants with the same text as before, so the wire format is the same too.

Two points need checking outside this code. The brand route has to accept next_id as the cursor; it probably does, given that its sibling lists use that name, but the existing comment only demonstrates limit. The other point is that a new abstract method on the interface obliges every handwritten implementation, such as a test fake, to implement it. Retrofit's own proxy needs nothing, so this matters only if such a fake exists.

A test should pin the requests rather than live content. With a Retrofit instance that records its requests, feedBrand("some-brand") should carry limit=18 and no next_id, and a cursor of 120 should add next_id=120. For posts, each of the three sources should give the same URL as the direct call it stands for, including once with a limit other than 18, so that a dropped argument is noticed. One further case should confirm that getPostFromBrand with an empty map still sends no query at all.

@@ -4,6 +4,9 @@
  * posts, post detail, liking posts and review variants, and reporting and deleting posts. init
  * chooses the base URL. Because every path begins with a slash, it is resolved from the host root,
  * so the /app and /fdn-post routes share the same host.
+ *
+ * The personal feed, a user's posts and a brand's posts are paged by the same cursor and default
+ * page size. The posts extension function reads a page of whichever one a Source names.
  */
 package com.galtania.data.fdbr.network.service
 
@@ -45,6 +48,15 @@
 
         private const val DELETE = "/fdn-post/v2/post/{id}"
 
+        private const val NEXT_ID = "next_id"
+        private const val LIMIT = "limit"
+
+        /**
+         * The number of posts that feed, feedUser, feedBrand and posts ask for when the caller
+         * gives no limit.
+         */
+        const val PAGE_SIZE = 18
+
         /**
          * This uses the same base URL choice as CommentService.init: getBaseUrlV2() when isV2 is
          * true, baseUrl otherwise.
@@ -91,20 +103,32 @@
     ): Observable<PayloadResponse<ReviewLikeResponse>>
 
     /**
-     * This is cursor paging: next_id is omitted when null, and limit defaults to 18.
+     * This is cursor paging: next_id is omitted when null, and limit defaults to PAGE_SIZE.
      */
     @GET(feed)
     fun feed(
-        @Query("next_id") nextId: Int? = null,
-        @Query("limit") limit: Int? = 18
+        @Query(NEXT_ID) nextId: Int? = null,
+        @Query(LIMIT) limit: Int? = PAGE_SIZE
     ) : Observable<PayloadResponse<List<FeedResponse>>>
 
     @GET(feed_user)
     fun feedUser(
         @Path("userId")
         id: Int? = null,
-        @Query("next_id") nextId: Int? = null,
-        @Query("limit") limit: Int? = 18
+        @Query(NEXT_ID) nextId: Int? = null,
+        @Query(LIMIT) limit: Int? = PAGE_SIZE
+    ) : Observable<PayloadResponse<List<FeedResponse>>>
+
+    /**
+     * A brand's posts with the same cursor paging as feed and feedUser. It hits the same route as
+     * getPostFromBrand, but next_id and limit are typed parameters instead of map keys.
+     */
+    @GET(postFromBrand)
+    fun feedBrand(
+        @Path("brandSlug")
+        brandSlug: String,
+        @Query(NEXT_ID) nextId: Int? = null,
+        @Query(LIMIT) limit: Int? = PAGE_SIZE
     ) : Observable<PayloadResponse<List<FeedResponse>>>
 
     /**
@@ -134,7 +158,8 @@
 
     /**
      * The brandSlug path value comes from id, a String. Each map entry becomes a query parameter,
-     * for example "limit" to 18 gives ?limit=18.
+     * for example "limit" to 18 gives ?limit=18. No paging default applies here: a map without
+     * "limit" sends no limit. Use feedBrand to page through a brand's posts.
      */
     @GET(postFromBrand)
     fun getPostFromBrand(
@@ -143,4 +168,52 @@
         @QueryMap
         query: Map<String, Int>
     ) :   Observable<PayloadResponse<List<FeedResponse>>>
+
+    /**
+     * Names one of the post lists that are paged by next_id. It holds only what identifies the
+     * list, so the same source can be kept while the cursor moves on.
+     */
+    sealed class Source {
+        /**
+         * The personal feed, read through feed.
+         */
+        object Personal : Source()
+
+        /**
+         * The posts of one user, read through feedUser.
+         */
+        data class User(val userId: Int) : Source()
+
+        /**
+         * The posts of one brand, read through feedBrand.
+         */
+        data class Brand(val brandSlug: String) : Source()
+    }
 }
+
+/**
+ * Reads one page of the list that source names. A null nextId asks for the first page.
+ *
+ * This is an extension because Retrofit implements FeedService itself and refuses interface
+ * methods that have no HTTP annotation.
+ */
+fun FeedService.posts(
+    source: FeedService.Source,
+    nextId: Int? = null,
+    limit: Int = FeedService.PAGE_SIZE
+): Observable<PayloadResponse<List<FeedResponse>>> = when (source) {
+    is FeedService.Source.Personal -> feed(
+        nextId = nextId,
+        limit = limit
+    )
+    is FeedService.Source.User -> feedUser(
+        id = source.userId,
+        nextId = nextId,
+        limit = limit
+    )
+    is FeedService.Source.Brand -> feedBrand(
+        brandSlug = source.brandSlug,
+        nextId = nextId,
+        limit = limit
+    )
+}
